When a viewer picks a dislike option on a shown banner, the host only receives the dislike event and the banner stays on screen. Someone who has just rejected an ad keeps looking at it, unless the host writes its own teardown.

Let a host choose, per banner, that picking a dislike option also takes the banner down exactly as an SDK dismiss does: container emptied and hidden, ad destroyed, close reported. The close must be reported only once, even if the SDK sends its own dismiss afterwards. Hosts that do not ask for this must see no change.

Today DislikeCallback.onSelected does a single thing: it calls onAdDislikeClicked on the delegate of BannerListener, passing the ad view. Its comment says outright that the ad is left in place. The teardown that a host would want at that moment already exists, but only InteractionListener.onAdDismiss and the lifecycle observer's onDestroy reach it. A dislike therefore ends as a notification, and the host has to take the banner down by itself.

I want this to be an opt-in on the wrapper. A host may already react to onAdDislikeClicked in its own way, for example by putting other content into the container, and an unconditional close would break that. A mutable property that defaults to false, next to expressAd and listener, fits how this class is configured. It also leaves the constructor alone, which matters because LoadGMBannerAdAction builds the wrapper with exactly activity, vmId and adRequestId.

For the teardown itself I reuse the body of onAdDismiss instead of writing another version in DislikeCallback. That body hides the container, empties it and clears the weak reference. According to the file's header, a dismiss also destroys the ad and reports the close. Moving the body under a private close function gives the dislike path the same result in the same order. DislikeCallback then needs only a reference to the InteractionListener, so show has to build that listener first and hand the same instance to both setDislikeCallback and setExpressInteractionListener.

Calling onAdDismiss directly from onSelected would be shorter, but it leaves a gap. The SDK may well send its own dismiss after a dislike, probably depending on the enforce argument, and the host would then get a second close. So the listener needs to remember that a dislike has already closed it, and onAdDismiss has to return early in that case. I set that flag before close runs, so a dismiss delivered synchronously from inside the teardown is ignored as well.

I considered using the observer's attached flag for the onAdDismiss check too, and decided against it. A newer show also clears attached on the older observer, so that check would silence a dismiss that gets through today. With a separate closedByDislike flag, onAdDismiss changes only after a dislike close, which cannot happen unless the host has turned the option on.

In the other direction attached is the right test. If the SDK dismisses first and calls onSelected afterwards, or the host has already been destroyed, the banner is gone and the dislike must not close it again. The same test covers a listener that calls show on this wrapper again from within onAdDislikeClicked: the old observer is detached by then, so the newly placed view survives. A superseded display is consequently not closed by a dislike either, which matches how onDestroy already treats it.

The dislike event should be delivered before the close. The listener receives the ad view as an argument, and it should get it while the view is still in the container and the ad is alive, as happens now. The cost is that anything else the listener puts into the container during that call is removed when the teardown empties it. This affects only hosts that opt in, and I state it in the property's comment so that nobody has to discover it.

Take onSelected(0, "not interested", false) on a visible banner. Under the present lines the delegate gets one onAdDislikeClicked and the container keeps its child and stays visible. With the new property left at false the outcome is identical, because onDislikeSelected returns at once. With it set to true, the delegate gets the same event first, then the container becomes GONE and empty and one close is reported. If onAdDismiss follows, it returns without doing anything. If onAdDismiss comes before onSelected instead, the dislike is still forwarded, but attached is false and no second close happens.

I ignore enforce when deciding whether to close, since the host's choice is about the viewer picking an option, whatever that argument holds. I also read the property when the option is picked and not when show runs, so a host can change it while the banner is up. Three comments become untrue or incomplete and need rewording: the header's account of what closes a banner, the DislikeCallback description, and the note in the observer's onDestroy about who clears attached.

A test with a fake TTNativeExpressAd should capture both callbacks from show. It should pin down that the default leaves the banner in place, that the option gives a dislike event followed by exactly one close, and that dismiss after dislike and dislike after dismiss both still give one close. A host onDestroy after a dislike close should add nothing. Whether the real SDK tolerates being destroyed from inside its dislike callback still has to be checked on a device; the dismiss path already destroys the ad from inside an SDK callback, so I expect it to be fine.

@@ -2,9 +2,10 @@
  * Shows a loaded TTNativeExpressAd banner in a caller-supplied FrameLayout and relays its events.
  * show checks the context, the ad, the container and the ad view in turn, reporting a coded error
  * and returning false at the first one missing. Otherwise it wraps the unit's listener, attaches
- * dislike and interaction callbacks and moves the ad view into the container. SDK dismiss and host
- * onDestroy both clear the container, destroy the ad and report the close, while the shared
- * attached flag stops the lifecycle path after a dismiss or a newer show.
+ * dislike and interaction callbacks and moves the ad view into the container. SDK dismiss, host
+ * onDestroy and, when closeOnDislike is set, a chosen dislike option each clear the container,
+ * destroy the ad and report the close, while the shared attached flag stops the lifecycle path
+ * after a dismiss, a dislike close or a newer show.
  */
 package com.cs.bd.jaltanor.ad.platforms
 
@@ -46,6 +47,12 @@
      * while it is null.
      */
     var listener: AdEventHub.AdEventListener? = null
+    /**
+     * When true, choosing a dislike option also closes the banner the way an SDK dismiss does.
+     * The container is emptied after onAdDislikeClicked returns, including anything the listener
+     * put there. Read at the moment the option is chosen.
+     */
+    var closeOnDislike: Boolean = false
     private var currentParentObserver: BannerParentLifecycleObserver? = null
 
     override fun show(
@@ -88,17 +95,19 @@
         val listenerWrapper = BannerListener(moduleListener, this)
         adProvider.putListener(adUnitId, listenerWrapper)
 
-        adView.setDislikeCallback(activity, DislikeCallback(listenerWrapper, adInfoView))
-        adView.setExpressInteractionListener(
-            InteractionListener(
-                viewContainer,
-                this,
-                requestTag,
-                listenerWrapper,
-                adView,
-                parentObserver
-            )
+        val interactionListener = InteractionListener(
+            viewContainer,
+            this,
+            requestTag,
+            listenerWrapper,
+            adView,
+            parentObserver
         )
+        adView.setDislikeCallback(
+            activity,
+            DislikeCallback(listenerWrapper, interactionListener, adInfoView)
+        )
+        adView.setExpressInteractionListener(interactionListener)
 
         (adInfoView.parent as? ViewGroup)?.removeView(adInfoView)
         // The ad view was just taken from any earlier parent, since addView throws when a view
@@ -118,16 +127,18 @@
     }
 
     /**
-     * Forwards the chosen option with the ad view to BannerListener's delegate and leaves the ad
-     * in place.
+     * Reports the dislike with the ad view to BannerListener's delegate, then lets the
+     * interaction listener close the ad if closeOnDislike asks for it.
      */
     private class DislikeCallback(
         private val bannerListener: BannerListener,
+        private val interactionListener: InteractionListener,
         private val view: View
     ) : TTAdDislike.DislikeInteractionCallback {
 
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
             bannerListener.delegate.onAdDislikeClicked(view)
+            interactionListener.onDislikeSelected()
         }
 
         override fun onCancel() {}
@@ -157,7 +168,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Cleared here, by dismiss or by a newer show, so this teardown runs at most once.
+            // Cleared here, by dismiss, by a dislike close or by a newer show, so this teardown
+            // runs at most once.
             if (!attached) {
                 return
             }
@@ -182,11 +194,34 @@
     ) : TTNativeExpressAd.AdInteractionListener {
 
         private val layoutRef = WeakReference(layout)
+        private var closedByDislike = false
+
+        /**
+         * Ignored after a dislike close, which has already reported the close.
+         */
+        override fun onAdDismiss() {
+            if (closedByDislike) {
+                return
+            }
+            close()
+        }
+
+        /**
+         * Does nothing once the observer is detached: the ad is then closed already or belongs to
+         * a newer show.
+         */
+        fun onDislikeSelected() {
+            if (!wrapper.closeOnDislike || !observer.attached) {
+                return
+            }
+            closedByDislike = true
+            close()
+        }
 
         /**
          * Detaches the observer so host onDestroy will not close or destroy the ad a second time.
          */
-        override fun onAdDismiss() {
+        private fun close() {
             layoutRef.get()?.visibility = View.GONE
             layoutRef.get()?.removeAllViews()
             layoutRef.clear()
